The loader loop in DataCacheGenerator.startNext runs every time a disk-cache lookup resumes, and it re-reads the volatile currentLoadData field several times per loader. It also re-reads loadData, its size and loadDataIndex through fields on every pass. The loop should do less memory traffic per loader without changing what it starts, what it returns, or what a synchronous callback or cancel observes.

Each pass of the inner loop in startNext stores the freshly built load data into currentLoadData and then works through that field. The null check, the getDataClass call and the loadData call each read it again. Because the field is volatile, every one of those reads is ordered against other threads and cannot be cached in a register. On top of that, the loop condition re-reads this.loadData, calls size() on it and reads this.loadDataIndex before every iteration, and the body writes loadDataIndex back on each step. A volatile field is needed only to publish the load data to cancel() and to the fetcher callbacks, not to read it back inside the thread that just wrote it.

My plan is to keep the built load data, the loader list, its size and the running index in locals. The field is then only written. Two things must still be written before the fetcher starts, because a fetcher may call onDataReady or onLoadFailed synchronously, and the callback could re-enter startNext. The first is currentLoadData, which onDataReady and onLoadFailed dereference. The second is loadDataIndex, so a re-entrant startNext resumes at the right loader. So when a loader qualifies, I store the index and then call loadData on the local, and I return true straight away. That return also removes the started flag and its extra check. If no loader qualifies, I store the final index once and return false. I also document the publishing rule on the field, so nobody turns those writes back into reads.

I considered caching hasLoadPath results per data class, or hoisting helper.width, height and options into locals. The first is a behavioural shortcut that depends on how the helper answers, which I would rather not assume. The second saves little, since those are plain field reads. I also keep the initial null write, so cancel() never sees a fetcher from an earlier round while the first new loader is still building.

Take three remaining loaders where the first two build null and the third's data class has a load path. The present lines make three volatile writes and five volatile reads (one for each null result, three for the one that starts). They also make three size() calls and three writes to loadDataIndex. The new lines make the same three volatile writes, no volatile reads, one size() call and one index write. Both end with loadDataIndex at 3, currentLoadData holding the third loader's data and a return of true. If every remaining loader is skipped, both versions return false with the index equal to the size and the last built value, possibly null, left in currentLoadData. Falling through to the next cache key still never happens from this branch.

A test should cover a fetcher that calls onDataReady from inside loadData and check that the callback gets the fetcher just started. It should also cover the all-skipped case, checking that startNext returns false and loadDataIndex ends at the list size. The existing expectation that the first startNext returns true on a cache hit must still hold.

@@ -27,6 +27,10 @@
      */
     public int sourceKeyIndex = -1;
     public Key sourceKey;
+    /**
+     * Published by startNext before a fetcher is started, so synchronous callbacks and cancel see
+     * it; startNext itself works on a local copy and never reads it back.
+     */
     public volatile ModelLoader.LoadData<?> currentLoadData;
 
     public DataCacheGenerator(DecodeHelper<?> helper, FetcherGenerator.FetcherGeneratorCallback cb) {
@@ -46,20 +50,27 @@
             if (this.loadData != null && this.loadDataIndex < this.loadData.size()) {
                 this.currentLoadData = null;
 
-                boolean started = false;
+                List<ModelLoader<File, ?>> loaders = this.loadData;
+                int size = loaders.size();
+                int index = this.loadDataIndex;
                 // Loaders that build no load data, or whose fetcher's data class has no load path,
                 // are skipped; if all remaining ones are skipped, false is returned without trying
                 // further keys.
-                while (!started && this.loadDataIndex < this.loadData.size()) {
-                    ModelLoader<File, ?> modelLoader = (ModelLoader)this.loadData.get(this.loadDataIndex++);
-                    this.currentLoadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    if (this.currentLoadData != null && this.helper.hasLoadPath(this.currentLoadData.fetcher.getDataClass())) {
-                        this.currentLoadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
+                while (index < size) {
+                    ModelLoader<File, ?> modelLoader = (ModelLoader)loaders.get(index++);
+                    ModelLoader.LoadData<?> built = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+                    this.currentLoadData = built;
+                    if (built != null && this.helper.hasLoadPath(built.fetcher.getDataClass())) {
+                        // The index is stored before starting, since the fetcher may call back and
+                        // re-enter startNext before loadData returns.
+                        this.loadDataIndex = index;
+                        built.fetcher.loadData(this.helper.priority, this);
+                        return true;
                     }
                 }
 
-                return started;
+                this.loadDataIndex = index;
+                return false;
             }
 
             // For two cache keys the index goes 0, then 1, and on reaching 2 startNext returns
